The hotel coupon page forgets what the user was doing in the code box when Android recreates it, for example on rotation or after the process is reclaimed. If the order's selected coupon is a typed code, the box is refilled with that coupon's old code, even when the user had changed it. The highlight that marks a rejected code is also lost. The page should keep the code the user typed and the rejected-code highlight across recreation, so users do not have to retype the code or lose the hint about which field failed.

Today the fragment builds its whole state from the arguments. onCreate reads the hotel type and the cache bean and runs loadCoupons. onCreateView binds the views and posts refreshTask, and refreshCouponList then fills the page. Nothing in that path looks at savedInstanceState for its own data, and the class never overrides onSaveInstanceState. The two strings inputTextKey ("mInputTxt") and showTextKey ("mShowTxt") are declared as fields, but nothing reads them. They look like bundle keys that were meant for exactly this job.

The concrete loss shows up in refreshCouponList. Its first step is to check selectedCoupon.itemType. When that type is CouponInput, it calls quickInputEdit.setEditorText(selectedCoupon.couponCode). That runs from the handler after the view exists, so it overwrites whatever the box holds at that point. Suppose the order's selected coupon is an input coupon with code "ABC" and the user edits the box to "ABD", then rotates. The recreated page shows "ABC" again. When the selected coupon is not an input coupon, any typed text survives only if the edit widget's own view-state saving happens to keep it. This class never relies on that explicitly.

The highlight is lost in every case. highlightEditText paints the box with R.color.highligt_color, and clearEditHighlight paints it back with 0x0000. A background colour set from code is not part of any view state, and no field records that the box is highlighted. Take a user who typed "XYZ", pressed the use button and got a failure, so onFail highlighted the box. After recreation the box looks untouched and the toast is gone. Nothing on the page then tells the user which input was rejected.

My plan uses those two existing keys. inputTextKey carries the text of quickInputEdit. showTextKey carries a boolean that says whether the box was showing the highlight. Reusing the declared keys is better than inventing new ones. They are already reserved for this fragment's bundle, and once they are used the dead fields stop misleading readers.

To know whether the box is highlighted I need a flag. highlightEditText sets inputHighlighted to true right after it paints the background. clearEditHighlight sets it to false when it paints the background back. Every tap path already calls clearEditHighlight first, even a tap that the double-click guard then ignores. Both failure callbacks and the empty-code branch call highlightEditText. So the flag follows the visible state without any extra call sites. I prefer this to reading the background back from the view, because a CtripEditText gives no simple way to ask what colour it was set to.

Restoring has to happen in refreshCouponList and not in onCreateView. onCreateView only posts refreshTask, and the refresh then overwrites the box from selectedCoupon. If I restored any earlier, the refresh would undo it. onCreate therefore only stashes the saved values in restoredInputText and restoredHighlight. Just after the selectedCoupon block, refreshCouponList applies the text if one is pending, so the user's typed code wins over the coupon's stored code. Near the end, next to bindListeners, it repaints the highlight colour and sets inputHighlighted to true. Both pending values are cleared once applied. The fragment can come back from the back stack and run onCreateView again without a new onCreate, and clearing them stops stale saved state from being applied a second time.

For the restored highlight I repaint only the background and do not call highlightEditText. highlightEditText also opens the keyboard and requests focus. Reopening the keyboard on every rotation would be intrusive, because the user may have closed it on purpose. The colour alone is the hint that matters.

onSaveInstanceState has to work when the view is not in the state I expect. It can run before the posted refresh has applied a pending restore, for example on a quick second rotation. In that case the box still holds stale text, so the pending restoredInputText is written back instead, and the pending highlight is written as well. quickInputEdit can also be null if the fragment never created its view. The text is then simply not saved, and getString returns null, which the restore path treats as nothing to apply. A box the user cleared saves as an empty string. That empty string is restored as empty and does not fall back to the coupon's code, which is what the user last saw.

What stays the same: the arguments are parsed exactly as before, and loadCoupons still sets selectedCoupon and pendingCoupon from the view model. No request is sent during a restore, so pendingCoupon and the cache beans are untouched. Callers keep using newInstance, setCallback and the "HotelOrderCouponUseFragment" parcelable as they do now. The only thing they could notice is that a recreated page keeps the user's code and highlight.

The class header comment says what onCreate reads, so it needs to mention the saved state now. The doc comment on clearEditHighlight also needs to say that it forgets the highlight. No new imports are required, since Bundle is already imported.

A test should recreate the fragment with the selected coupon set to an input coupon whose code is "ABC" and the box edited to "ABD", and check that the box shows "ABD" after the refresh. It should also save state after a failed input validation and check that the recreated box carries the highlight colour but the keyboard is not forced open. A third case should confirm that a tap after the restore clears the highlight and that a following save writes false under showTextKey. A last case should save while a restore is still pending, before the refresh has run, and check that the pending values survive unchanged.

@@ -2,7 +2,8 @@
  * Shows the coupons available to a hotel order and checks a chosen coupon with the server before
  * reporting it to a listener. onCreate reads a hotel-type string and a cache bean from the
  * arguments, sorts that bean's coupon view model and copies its coupons into fields through
- * loadCoupons. onCreateView binds the views and posts refreshTask to the handler.
+ * loadCoupons; it also picks up the typed code and highlight kept by onSaveInstanceState, which the
+ * refresh applies later. onCreateView binds the views and posts refreshTask to the handler.
  * refreshCouponList builds one row per listed coupon and wires the remaining buttons. Tapping a
  * row, the no-use entry or the input button sets pendingCoupon and calls validateCoupon. On
  * success it either calls the listener's onCouponSelected, or for overseas orders and overseas
@@ -100,8 +101,24 @@
 	private LinearLayout inputCodeContainer;
 	private LinearLayout couponListContainer;
 
+	/**
+	 * Bundle keys for the instance state: the text typed in the code box, and whether the box was
+	 * showing the highlight.
+	 */
 	private String inputTextKey = "mInputTxt";
 	private String showTextKey = "mShowTxt";
+
+	/**
+	 * True while the code box carries the highlight colour; kept in step by highlightEditText and
+	 * clearEditHighlight so it can be saved.
+	 */
+	private boolean inputHighlighted = false;
+	/**
+	 * Saved values read in onCreate and applied once by refreshCouponList, after it has written
+	 * the selected coupon's own code into the box.
+	 */
+	private String restoredInputText;
+	private boolean restoredHighlight = false;
 
 	View rootView;
 	private LayoutInflater inflater;
@@ -216,6 +233,7 @@
 			return;
 		}
 		editView.setBackgroundColor(getResources().getColor(R.color.highligt_color));
+		inputHighlighted = true;
 		KeyboardHelper.showKeyboard(editView.getmEditText());
 		editView.getmEditText().requestFocus();
 		// onCreateView turns off focusable-in-touch-mode, so focus is granted here explicitly
@@ -350,12 +368,13 @@
 	}
 
 	/**
-	 * Called before handling every tap; it resets the background colour to transparent and hides
-	 * the keyboard.
+	 * Called before handling every tap; it resets the background colour to transparent, forgets
+	 * the highlight so it is not saved, and hides the keyboard.
 	 */
 	final void clearEditHighlight(CtripEditText editView) {
 
 		editView.setBackgroundColor(0x0000);
+		inputHighlighted = false;
 		KeyboardHelper.hideKeyboard(editView.getmEditText());
 
 	}
@@ -370,6 +389,13 @@
 			quickInputEdit.setEditorText(selectedCoupon.couponCode);
 		} else if (selectedCoupon.itemType == CouponTypeEnum.CouponNoUse) {
 			noUseCouponView.setSelected(true);
+		}
+
+		// Text the user had typed before the fragment was recreated wins over the selected
+		// coupon's code; it is applied once and then forgotten.
+		if (restoredInputText != null) {
+			quickInputEdit.setEditorText(restoredInputText);
+			restoredInputText = null;
 		}
 
 		// An empty list shows the active bean's noCouponRemark instead of rows.
@@ -444,6 +470,13 @@
 			}
 		}
 
+		// A highlight saved before recreation is repainted without reopening the keyboard.
+		if (restoredHighlight) {
+			quickInputEdit.setBackgroundColor(getResources().getColor(R.color.highligt_color));
+			inputHighlighted = true;
+			restoredHighlight = false;
+		}
+
 		// The no-use and input buttons get their listeners only here, so they do nothing until the
 		// refresh has run.
 		bindListeners();
@@ -511,6 +544,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		PageCode = "hotel_coupon";
 		super.onCreate(savedInstanceState);
+
+		// Only stashed here; refreshCouponList applies them after the view is filled.
+		if (savedInstanceState != null) {
+			restoredInputText = savedInstanceState.getString(inputTextKey);
+			restoredHighlight = savedInstanceState.getBoolean(showTextKey, false);
+		}
 
 		if (getArguments() != null) {
 			hotelType = getArguments().getString("HOTEL_TYPE");
@@ -590,6 +629,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the refresh has not run yet the restored values are still pending and the box holds
+		// stale text, so the pending values are saved again unchanged.
+		if (restoredInputText != null) {
+			outState.putString(inputTextKey, restoredInputText);
+		} else if (quickInputEdit != null) {
+			outState.putString(inputTextKey, quickInputEdit.getEditorText());
+		}
+		outState.putBoolean(showTextKey, inputHighlighted || restoredHighlight);
+	}
+
+	@Override
 	public void onLogoClick(View v) {
 		hideKeyboard();
 		CtripActionLogUtil.logCode("c_back");
